On the detailed statistics cards, the bar heights are scaled against the busiest record in the whole list, even when that record is not one of the five drawn. One unusually active day outside the visible five squashes every bar, and nothing on the card explains why. The tallest visible bar should set the scale, and lists of up to five records should look as they do now.

buildDetailedModel draws bars for the first five records only, as its own comment says, yet it searches the whole list for the maximum that scales them. The two ranges agree as long as the list holds five records or fewer. Beyond that they drift apart: a record that never becomes a bar can still supply maxCount, and every bar the user does see is measured against a day that is missing from the card. I know that StatisticsManager passes the same dailyResults to this builder for the correct and the wrong card, so both can be affected. Whether that list ever exceeds five entries still has to be checked there, but the function accepts any length and should cope with it.

Take matching counts of 4, 2, 3, 1, 4, 20 in list order. The present loop starts from the first record, replaces it when it meets 20, and ends with maxCount at 20. The tallest drawn bar then stands for 4 out of 20, a fifth of the scale, and the bar for 1 is barely there. With the search limited to the first five, maxCount is 4, so the two records with 4 fill the scale and the others sit at a half, three quarters and a quarter of it. For counts of 4, 2, 3 the result is 4 both before and after, so short lists keep their look.

I limit the search inside the builder rather than asking callers to trim the list. The builder is what decides that only five records become bars, so the matching bound belongs next to that decision, and no caller has to know about it. While the range changes, the search itself can be simpler. Today it remembers the record with the highest count, treats a single record as a special case, and counts the winner's answers once more at the end. Only the number is needed, so a running maximum that starts at 0 over the first five records gives the same answer without the special case.

The edges hold up. An empty list never enters the loop, so maxCount stays 0 as it does now. A single record yields its own count. If none of the first five has a matching answer but a later one does, maxCount becomes 0 where it used to be positive; those bars represent zero answers either way, and createDayData probably already copes with a zero maximum, since an empty count in every record leads there today. Ties do not matter, because only the value is kept.

The comments at the top and on the builder both describe a maximum over all records, so they have to be reworded to match. A test should pass six records with the largest count last and assert that the tallest of the five days reaches the full percent, for correct and for wrong answers. A second case with five records or fewer should pin the percentages that come out today.

@@ -3,8 +3,8 @@
  * per-date answer records. Both builders choose type, title and icon by isCorrect, and both take
  * the displayed total from PreferenceUtils. buildPlaceholderModel returns a card marked hasData
  * false, holding five fixed-shape placeholder bars. buildDetailedModel counts the matching answers
- * in each record, finds the largest count over all records, scales the bars of the first five
- * records against it, and pads the rest with placeholders. createDayData formats each date for a
+ * in the first five records, finds the largest of those counts, scales the five bars against it,
+ * and pads missing days with placeholders. createDayData formats each date for a
  * chosen locale and picks active or inactive colours.
  */
 package de.dralelia.multiplication.table.ui.statistics.data
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Records are used in list order. Only the first five become bars, but the maximum is searched
-     * over all records.
+     * Records are used in list order. Only the first five become bars, and the maximum that scales
+     * them is searched among those five alone.
      */
     fun buildDetailedModel(list: List<StatisticsTestAnswersByDate>, isCorrect: Boolean): StatisticsDetailedItemModel {
         val amount: Int
@@ -91,26 +91,14 @@
             itemIconRes = R.drawable.ic_close_stats
         }
 
-        // For an empty list, maxCount stays 0 and every day becomes a placeholder.
+        // Only the five records that become bars set the scale, so a busier day that is not drawn
+        // cannot shrink them. For an empty list, maxCount stays 0 and every day becomes a
+        // placeholder.
         var maxCount = 0
-        with(list) {
-            if (isNotEmpty()) {
-                var maxItem = first()
-                // With one record, that record's count is the maximum. With more, the loop keeps
-                // the first record holding the highest count, because only a strictly larger count
-                // replaces it.
-                if (list.size > 1) {
-                    var max = maxItem.answers.count { if (isCorrect) it.isCorrect else !it.isCorrect }
-                    list.forEach {
-                        val new = it.answers.count { if (isCorrect) it.isCorrect else !it.isCorrect }
-                        if (max < new) {
-                            max = new
-                            maxItem = it
-                        }
-                    }
-                }
-
-                maxCount = maxItem.answers.count { if (isCorrect) it.isCorrect else !it.isCorrect }
+        list.take(5).forEach { record ->
+            val count = record.answers.count { if (isCorrect) it.isCorrect else !it.isCorrect }
+            if (maxCount < count) {
+                maxCount = count
             }
         }
 
